The Riftada lets a player climb on by right-clicking, but once seated the rider has no say in where it goes. The mob keeps wandering toward random points up to 16 blocks away on every axis, carrying the player along like luggage. For a flying mount that is the main point of riding it.

While a player (or any living passenger) rides it, the Riftada should follow the rider. It should face where the rider faces, move with the rider's forward and strafe input, and climb or dive with the rider's vertical look. Without a rider it should wander as it does now.

Today the only riding logic is in m_6071_. It picks the interaction result, calls super, and then calls m_20329_ on the player so the player sits on the entity. Nothing else in the class reacts to having a passenger. The stroll goal at priority 1 keeps choosing points offset by (nextFloat*2-1)*16 on each axis. The FlyingMoveControl then steers toward those points. The rider's movement keys, yaw and pitch are never read. So a seated player drifts wherever the AI wants to go, which makes the mount pointless.

Two things have to happen for a rider to steer. The mob must turn its movement input into the rider's input whenever it is ridden. The wander AI must stop pulling it somewhere else at the same time. If I only do the first, the stroll goal still keeps a navigation target alive and the move control keeps rewriting rotation and speed every tick. The result would be a tug of war between the rider and the goal. If I only do the second, the mob simply hovers in place. I need both.

For the movement I override m_7023_ and branch on whether the first passenger is a LivingEntity and m_20160_ reports a passenger. In that case I copy the rider's m_146908_ into the mob's yaw, its previous yaw f_19859_, and the body and head yaw fields. I set the pitch to half the rider's pitch so the model tilts without flipping. I read the rider's f_20902_ and f_20900_ as forward and strafe, and I call super with a vector built from them. Every tick I also set the speed from the attribute f_22279_, which createAttributes sets to 0.15. The flying acceleration f_20887_ becomes that speed times 0.3, so 0.045. When there is no living rider, f_20887_ goes back to 0.02 and super gets the incoming vector unchanged. The usual AI-driven flight then carries on.

The vertical part is what makes this a flying mount rather than a ground mount that happens to float. I looked at other vanilla mounts, which pass a zero vertical component and steer only on the ground plane. That pattern would leave the rider stuck at whatever height the mob happened to be at, because gravity is permanently off through the m_20242_ override and the m_8107_ re-apply. Instead I derive the vertical input from the rider's look: -sin(pitch) times forward. Pitch is negative when looking up, so the sign flip makes looking up climb.

Take forward 1, strafe 0 and pitch -30 degrees. The vector becomes (0, 0.5, 1). That is longer than 1, so the superclass probably normalises it before scaling by the flying acceleration, and the mob climbs at a slant. With pitch 0 the vector is (0, 0, 1) and the flight is level. With no forward input the vertical part is 0 whatever the pitch, so a rider who is only looking around does not make the mob drift up or down. Under the present code all three cases give the same thing: the rider's input is ignored and the stroll goal decides.

For the AI side, I give the anonymous RandomStrollGoal overrides of m_8036_ and m_8045_. Each returns false while m_20160_ is true and otherwise defers to super. The goal then never starts while ridden, and a goal already running stops on the next check after the player mounts. Once the rider gets off, the goal can start again and wandering resumes with the same 0.8 speed, interval 20 and random-point logic as before. The comment above that goal claims the subclass only changes how the target point is chosen, which stops being true, so I rewrite it. I leave RandomLookAroundGoal alone, because any rotation it sets is overwritten in the travel branch every tick.

The new method needs Entity and LivingEntity, so both imports go in alongside the existing entity imports in alphabetical order. The header comment at the top describes the mob as carrying a player who right-clicks it. I extend that to say the rider steers it. The comment over m_6071_ gets the same note, so it matches the class-level description of the new behaviour. m_6071_ itself stays as it is. Mounting still happens on every right-click, and the returned result is still chosen before super runs.

Some edge cases. A non-living passenger, such as a boat-like entity placed on it by a command, fails the instanceof check, so the mob keeps its AI movement. The stroll goal still stays idle in that case, because m_20160_ is true. I accept this: such a passenger is unusual, and the mob then just hovers. The rider's input fields on the server are probably filled from the client's riding input packet. If they are not, the mob hovers in place rather than wandering, which is still the safer failure. The fall handler m_142535_ returns false and the empty m_7840_ override is left as it is, so a steep dive cannot hurt the mob or the rider through fall damage on the mob itself.

A test should ride the mob with zero input and check that it stays put instead of heading toward a random point. It should then set forward 1 at pitch 0 and check horizontal motion along the rider's yaw. At pitch -30 with forward 1 the vertical velocity should be positive. After dismounting, the stroll goal should be able to start again, and f_20887_ should be back at 0.02.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying mob that ignores gravity. It uses flying movement and navigation, wanders
- * toward random points in three dimensions, and carries a player who right-clicks it. Its fall
+ * toward random points in three dimensions, and carries a player who right-clicks it. While
+ * ridden, it stops wandering and follows the rider's facing, movement input and vertical look
+ * instead. Its fall
  * handler ignores every fall, and it adds one RIFT_FABRIC to its drops. Unlike the two ground
  * mobs, it registers no biome spawns, and its init does nothing. Gravity is forced off through the
  * m_20242_ override and again after every m_8107_ pass.
@@ -18,7 +20,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -69,9 +73,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolls at speed 0.8 with an interval of 20; the anonymous subclass only replaces how
-		// the target point is chosen.
+		// Strolls at speed 0.8 with an interval of 20; the anonymous subclass replaces how the
+		// target point is chosen and keeps the goal idle while something rides the entity.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
+			// The rider steers, so no wandering starts while ridden
+			@Override
+			public boolean m_8036_() {
+				return !RiftadaEntity.this.m_20160_() && super.m_8036_();
+			}
+
+			// A stroll already under way stops as soon as someone mounts
+			@Override
+			public boolean m_8045_() {
+				return !RiftadaEntity.this.m_20160_() && super.m_8045_();
+			}
+
 			// Picks a random point up to 16 blocks away on each axis, including vertically
 			@Override
 			protected Vec3 m_7037_() {
@@ -137,7 +153,7 @@
 		return super.m_6469_(source, amount);
 	}
 
-	// Right-clicking mounts the player on the entity
+	// Right-clicking mounts the player on the entity; the rider then steers it through m_7023_
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Chosen before super and the mounting run, so the returned result does not depend on
@@ -147,6 +163,33 @@
 		// Called after super on every right-click, with no check of the hand or the held item.
 		sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	// While a living passenger rides it, the passenger's facing and movement input steer the flight
+	@Override
+	public void m_7023_(Vec3 dir) {
+		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+		if (this.m_20160_() && entity instanceof LivingEntity) {
+			LivingEntity rider = (LivingEntity) entity;
+			// Face where the rider faces; the pitch is halved so the body only tilts
+			this.m_146922_(rider.m_146908_());
+			this.f_19859_ = this.m_146908_();
+			this.m_146926_(rider.m_146909_() * 0.5F);
+			this.m_19915_(this.m_146908_(), this.m_146909_());
+			this.f_20883_ = rider.m_146908_();
+			this.f_20885_ = rider.m_146908_();
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			this.f_20887_ = this.m_6113_() * 0.3F;
+			float forward = rider.f_20902_;
+			float strafe = rider.f_20900_;
+			// Pressing forward while looking up climbs and while looking down dives; the pitch
+			// is negative when looking up, hence the sign flip
+			double vertical = -Math.sin(Math.toRadians(rider.m_146909_())) * forward;
+			super.m_7023_(new Vec3(strafe, vertical, forward));
+			return;
+		}
+		this.f_20887_ = 0.02F;
+		super.m_7023_(dir);
 	}
 
 	/**
